The accessories screen keeps the same sixteen-view enable/disable list written out four times: opening the menu, closing it from the icon, closing it with Back, and resetting it in onResume. It also wires nine list entries with nine near-identical listeners that differ only in a name and a position. If a view or a product is added and one copy is missed, the copies drift apart without any error. I want each menu state and the product catalogue to be defined once. Behaviour must stay exactly the same: same names, same positions, same views disabled.

Right now the screen tracks its menu with the string flag type, "1" for closed and "0" for open. Four places change that state. The menu icon's listener has an open branch and a close branch. onBackPressed closes an open menu. onResume resets everything. Each of them sets the visibility of menuLayout, writes the flag and then calls setEnabled on the same sixteen views one by one: the nine list entries, backarrowImage, and the six icons facebookImageView, linkedinImageView, youtubeImageView, homeImageView, callinImageview and locationImageview.

The comments already admit the duplication. The open branch says the same list is repeated in the close branch, onBackPressed and onResume. onBackPressed claims to match the icon's close branch view for view. That claim holds only as long as someone keeps four hand-copied lists in step, and nothing in the code enforces it. Suppose a seventh icon were added and left out of the onResume copy. After returning from CustomerCareActivity with the menu open, that icon would stay disabled. Nothing would fail to compile, and the screen would look fine until someone tapped it.

The nine product listeners have the same shape. Each one builds an explicit Intent to ProductDetailsActivityRegulator, puts a "productName" string and a "pos" int, and starts it. The only thing that differs is the pair of values, and the pairs go up in order from "Electrode Holder" at 15 to "Lighter Goggle & Chipping Hammer" at 23. The comments note that the detail screen matches the name with equals and uses pos as a catalogue index. That makes the pairing the critical fact, and right now it is spread across nine listeners about ninety lines long.

For the menu, I will write one private method, setMenuOpen(boolean), that owns the whole transition. It shows menuLayout when opening and uses GONE when closing. It sets type to "0" or "1" to match. Then it walks one array of the covered views and calls setEnabled(!open) on each. The open branch keeps its current order, with the menu shown before the flag flips, so nothing observable changes there. The four call sites shrink to a single call each, and the "same list" comments can go, because there is now only one list.

I keep type as a String with its present values rather than switching to a boolean. The field is package-private, and other code in the package or a test might probably read it. Keeping "1" and "0" means those readers see exactly what they see today. I also keep the if/else-if structure in the icon's listener. It already reads the flag, and a single setMenuOpen(type.equals("1")) would be shorter but would hide the two states the comments describe.

The covered views go into a View array, menuCoveredViews. A hand-built array is better than walking a parent layout, because some views must be left out on purpose. menuImageView has to stay enabled so the same icon can close the menu. custcareTv and joinMesser live inside the menu and must stay tappable. Walking the view tree would pick those up too. An explicit array keeps the choice visible and matches the field comments, which already list exactly which views are switched off.

The arrays are built in onCreate right after menuLayout is found. By that point every member has been found except the menu entries and menuImageView, which do not belong in them anyway. onResume calls setMenuOpen(false), and onResume always runs after onCreate, so the array is filled before its first use. On the first launch this is the same starting state that the old onResume block produced.

For the products, I will put the names in a static final String array and the positions in a static final int array, both in list order, plus a TextView array, listEntries, holding the entries in the same order. One loop then attaches a listener to each entry. The listener captures final copies of the name and the position for its index. The listener must capture those copies, not the loop counter, which Java would not allow in an anonymous class anyway. Captured copies also guarantee that each tap sends the pair its entry was built with. putExtra is still called with a String and an int, so the same overloads run and the detail screen receives the same extra types.

I considered computing the position as 15 plus the index, but chose not to. The positions index a catalogue file that belongs to another screen. If one product is ever reordered or dropped, the link to that file should not depend on the list's order here. An explicit int array keeps each value written out, where someone checking it against the catalogue can read it directly.

Take a tap on earthClampTv as a worked example. Today its own listener sends "Earth Clamp & Cable Connector" with pos 16. In the new code earthClampTv sits at index 1 of listEntries, and index 1 of the two tables holds "Earth Clamp & Cable Connector" and 16, so the Intent carries the same two extras. For migmagTv, the old code sends "MIG/MAG Welding Torch & Gouging Torch" with 22, and index 7 of the tables gives the same pair. The names are copied character for character, including the ampersands, the slash and the spelling "Trolly". The comments on the tables say why that matters under an equals match.

For the menu, one example is opening it with the icon and then pressing Back. Today the open branch disables sixteen views and onBackPressed re-enables the same sixteen by hand. In the new code the first call passes true and the second passes false, and both walk the same sixteen-element array, so the enabled set before and after is identical. A second example is opening the menu, tapping custcareTv and coming back. onResume now calls setMenuOpen(false), which hides the layout, resets type to "1" and enables all sixteen, just as the old block did.

The edge cases are few. If the three arrays ever differ in length, the loop either indexes past the tables or leaves entries unwired. Today they all have nine elements. The arrays and the loop sit in different places in the file, and a test should guard that. The loop over menuCoveredViews relies on every element being found. They are the same findViewById results that the old code dereferenced directly, so a missing id would fail just as it does now.

Several comments need fixing. The header says every way of closing re-enables exactly that set, so I will reword it to say that all opening and closing goes through one method. The field comment on the TextViews says each entry gets its own click listener, and that is no longer literally true. The menu branch comment about the list being repeated three more times becomes false. The per-listener comments about the ampersand, "Trolly" and the slash move into the comment on the name table, because that is now where those strings live.

A test should pin down the pairing and the symmetry. For each of the nine entries, clicking it should start ProductDetailsActivityRegulator with the expected name and a pos from 15 to 23 in list order. Opening the menu should leave all sixteen covered views disabled and menuImageView, custcareTv and joinMesser enabled. Closing it through the icon, through Back or through onResume should leave all sixteen enabled, with type back to "1".

@@ -1,10 +1,11 @@
 /*
  * Builds a fullscreen list of accessory entries, each starting ProductDetailsActivityRegulator
  * with a fixed name and position, under a header with a back arrow and above a row of social,
- * home, dial and contact icons. All listeners are wired once in onCreate. After that the only
- * changing state is the type flag, which the menu icon toggles and onBackPressed and onResume read
- * or reset. While the flag says open, the entries, back arrow and icons are disabled so that taps
- * reach only the menu. Each way of closing re-enables exactly that set.
+ * home, dial and contact icons. All listeners are wired once in onCreate, the list entries from one
+ * table of names and positions. After that the only changing state is the type flag, which the
+ * menu icon toggles and onBackPressed and onResume read or reset, always through setMenuOpen.
+ * While the flag says open, the entries, back arrow and icons are disabled so that taps reach only
+ * the menu. Every way of opening or closing walks the same set of views, so they cannot drift apart.
  */
 package in.torsatro.messer;
 
@@ -26,8 +27,8 @@
 public class AccessoriesActivity extends AppCompatActivity {
 
     /**
-     * The title plus the nine list entries; each entry gets its own click listener in onCreate and
-     * is switched off and on with the menu.
+     * The title plus the nine list entries; each entry gets a click listener from the product
+     * table in onCreate and is switched off and on with the menu.
      */
     TextView ourofferTv,electrodeHolderTv,earthClampTv,weldingCableTv,handGlovesTv,
             weldingCurtainsTv,cylinderTrollyTv,dryingOvenTv,migmagTv,lighterGoggleTv;
@@ -54,6 +55,40 @@
     RelativeLayout menuLayout;
     // "1" while the menu is closed, "0" while it is open
     String type="1";
+
+    /**
+     * The names sent as "productName", in list order. ProductDetailsActivityRegulator matches them
+     * with equals, so every character, including the ampersands, the slash and the spelling
+     * "Trolly", is sent exactly as written.
+     */
+    static final String[] PRODUCT_NAMES={
+            "Electrode Holder",
+            "Earth Clamp & Cable Connector",
+            "Welding Cable",
+            "Hand Gloves & Welding PPE",
+            "Welding Curtains & Booths",
+            "Cylinder Trolly",
+            "Electrode Drying Oven",
+            "MIG/MAG Welding Torch & Gouging Torch",
+            "Lighter Goggle & Chipping Hammer"
+    };
+
+    /**
+     * The "pos" sent with the name at the same index; the detail screen uses it as the index of its
+     * catalogue file. The range for this screen is 15 to 23.
+     */
+    static final int[] PRODUCT_POSITIONS={15,16,17,18,19,20,21,22,23};
+
+    /**
+     * The nine list entries in the same order as PRODUCT_NAMES.
+     */
+    TextView[] listEntries;
+
+    /**
+     * Every view that is disabled while the menu is open: the nine entries, the back arrow and the
+     * six icons. The menu icon and the menu entries are deliberately not in it.
+     */
+    View[] menuCoveredViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +120,13 @@
         locationImageview=(ImageView)findViewById(R.id.locationimg);
         menuLayout=(RelativeLayout)findViewById(R.id.menulayout);
 
+        listEntries=new TextView[]{electrodeHolderTv,earthClampTv,weldingCableTv,handGlovesTv,
+                weldingCurtainsTv,cylinderTrollyTv,dryingOvenTv,migmagTv,lighterGoggleTv};
+        menuCoveredViews=new View[]{electrodeHolderTv,earthClampTv,weldingCableTv,handGlovesTv,
+                weldingCurtainsTv,cylinderTrollyTv,dryingOvenTv,migmagTv,lighterGoggleTv,
+                backarrowImage,facebookImageView,linkedinImageView,youtubeImageView,homeImageView,
+                callinImageview,locationImageview};
+
         provideoTv=(TextView)findViewById(R.id.provideosTextView);
         joinMesser=(TextView)findViewById(R.id.calcTextView);
         custcareTv=(TextView)findViewById(R.id.custsupTextView);
@@ -174,55 +216,15 @@
         menuImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the menu disables everything under it. The same list is repeated in the
-                // close branch, onBackPressed and onResume.
+                // Opening the menu disables everything under it, including the back arrow so it
+                // cannot finish the screen from underneath; closing re-enables the same set.
                 if (type.equals("1")){
-                    // The menu is shown before the flag flips, so the next tap on the icon takes
-                    // the close branch.
-                    menuLayout.setVisibility(View.VISIBLE);
-                    type="0";
-                    electrodeHolderTv.setEnabled(false);
-                    earthClampTv.setEnabled(false);
-                    weldingCableTv.setEnabled(false);
-                    handGlovesTv.setEnabled(false);
-                    weldingCurtainsTv.setEnabled(false);
-                    cylinderTrollyTv.setEnabled(false);
-                    dryingOvenTv.setEnabled(false);
-                    migmagTv.setEnabled(false);
-                    lighterGoggleTv.setEnabled(false);
-                    // Disabling the back arrow keeps it from finishing the screen from underneath
-                    // the open menu.
-                    backarrowImage.setEnabled(false);
-
-                    facebookImageView.setEnabled(false);
-                    linkedinImageView.setEnabled(false);
-                    youtubeImageView.setEnabled(false);
-                    homeImageView.setEnabled(false);
-                    callinImageview.setEnabled(false);
-                    locationImageview.setEnabled(false);
+                    setMenuOpen(true);
                 }
                 else if (type.equals("0")){
                     // type is only ever set to "1" or "0", so each tap on the icon runs exactly
                     // one of the two branches.
-                    menuLayout.setVisibility(View.GONE);
-                    type="1";
-                    electrodeHolderTv.setEnabled(true);
-                    earthClampTv.setEnabled(true);
-                    weldingCableTv.setEnabled(true);
-                    handGlovesTv.setEnabled(true);
-                    weldingCurtainsTv.setEnabled(true);
-                    cylinderTrollyTv.setEnabled(true);
-                    dryingOvenTv.setEnabled(true);
-                    migmagTv.setEnabled(true);
-                    lighterGoggleTv.setEnabled(true);
-                    backarrowImage.setEnabled(true);
-
-                    facebookImageView.setEnabled(true);
-                    linkedinImageView.setEnabled(true);
-                    youtubeImageView.setEnabled(true);
-                    homeImageView.setEnabled(true);
-                    callinImageview.setEnabled(true);
-                    locationImageview.setEnabled(true);
+                    setMenuOpen(false);
                 }
             }
         });
@@ -248,132 +250,31 @@
         });
 
         // ProductDetailsActivityRegulator matches "productName" with equals and uses "pos" as the
-        // index of its catalogue file, so each name travels with its own pos.
-        electrodeHolderTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new explicit Intent per tap; the two extras are all that the detail screen
-                // learns about this list.
-                Intent in = new Intent(getApplicationContext(), ProductDetailsActivityRegulator.class);
-                in.putExtra("productName", "Electrode Holder");
-                // Positions run up by one down the list, from 15 here to 23 for the last entry.
-                in.putExtra("pos", 15);
-                startActivity(in);
-            }
-        });
-
-        earthClampTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(getApplicationContext(), ProductDetailsActivityRegulator.class);
-                // The ampersand and capitals are part of the name, and under an equals match a
-                // one-character change would break it.
-                in.putExtra("productName", "Earth Clamp & Cable Connector");
-                in.putExtra("pos", 16);
-                startActivity(in);
-            }
-        });
-
-        weldingCableTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(getApplicationContext(), ProductDetailsActivityRegulator.class);
-                in.putExtra("productName", "Welding Cable");
-                in.putExtra("pos", 17);
-                startActivity(in);
-            }
-        });
-
-        handGlovesTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(getApplicationContext(), ProductDetailsActivityRegulator.class);
-                // Same pattern: name and pos 18 travel together in one Intent.
-                in.putExtra("productName", "Hand Gloves & Welding PPE");
-                in.putExtra("pos", 18);
-                startActivity(in);
-            }
-        });
-
-        weldingCurtainsTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(getApplicationContext(), ProductDetailsActivityRegulator.class);
-                in.putExtra("productName", "Welding Curtains & Booths");
-                in.putExtra("pos", 19);
-                startActivity(in);
-            }
-        });
-
-        cylinderTrollyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(getApplicationContext(), ProductDetailsActivityRegulator.class);
-                // The spelling "Trolly" is sent exactly as written.
-                in.putExtra("productName", "Cylinder Trolly");
-                in.putExtra("pos", 20);
-                startActivity(in);
-            }
-        });
-
-        dryingOvenTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(getApplicationContext(), ProductDetailsActivityRegulator.class);
-                in.putExtra("productName", "Electrode Drying Oven");
-                in.putExtra("pos", 21);
-                startActivity(in);
-            }
-        });
-
-        migmagTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(getApplicationContext(), ProductDetailsActivityRegulator.class);
-                // The slash is part of the name and is sent as written.
-                in.putExtra("productName", "MIG/MAG Welding Torch & Gouging Torch");
-                in.putExtra("pos", 22);
-                startActivity(in);
-            }
-        });
-
-        lighterGoggleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(getApplicationContext(), ProductDetailsActivityRegulator.class);
-                // Last entry, pos 23, the top of this screen's range.
-                in.putExtra("productName", "Lighter Goggle & Chipping Hammer");
-                in.putExtra("pos", 23);
-                startActivity(in);
-            }
-        });
+        // index of its catalogue file, so each entry sends the name and pos at its own index.
+        for (int i=0;i<listEntries.length;i++){
+            final String productName=PRODUCT_NAMES[i];
+            final int pos=PRODUCT_POSITIONS[i];
+            listEntries[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A new explicit Intent per tap; the two extras are all that the detail screen
+                    // learns about this list.
+                    Intent in = new Intent(getApplicationContext(), ProductDetailsActivityRegulator.class);
+                    in.putExtra("productName", productName);
+                    in.putExtra("pos", pos);
+                    startActivity(in);
+                }
+            });
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back closes an open menu first and only leaves the screen when the menu is closed.
         if (type.equals("0")){
-            // This matches the menu icon's close branch view for view, so both paths leave the
-            // same views enabled.
-            menuLayout.setVisibility(View.GONE);
-            type="1";
-            electrodeHolderTv.setEnabled(true);
-            earthClampTv.setEnabled(true);
-            weldingCableTv.setEnabled(true);
-            handGlovesTv.setEnabled(true);
-            weldingCurtainsTv.setEnabled(true);
-            cylinderTrollyTv.setEnabled(true);
-            dryingOvenTv.setEnabled(true);
-            migmagTv.setEnabled(true);
-            lighterGoggleTv.setEnabled(true);
-            backarrowImage.setEnabled(true);
-
-            facebookImageView.setEnabled(true);
-            linkedinImageView.setEnabled(true);
-            youtubeImageView.setEnabled(true);
-            homeImageView.setEnabled(true);
-            callinImageview.setEnabled(true);
-            locationImageview.setEnabled(true);
+            // The same call as the menu icon's close branch, so both paths leave the same views
+            // enabled.
+            setMenuOpen(false);
         }
         else {
             // With the menu closed, the default handling finishes this activity and shows the
@@ -388,27 +289,21 @@
         // starting state as well.
         super.onResume();
 
-        // A menu left open when a menu entry started another screen is closed on return.
-        menuLayout.setVisibility(View.GONE);
-        // The flag is reset along with the views, so the next tap on the menu icon opens the menu
-        // again.
-        type="1";
-        electrodeHolderTv.setEnabled(true);
-        earthClampTv.setEnabled(true);
-        weldingCableTv.setEnabled(true);
-        handGlovesTv.setEnabled(true);
-        weldingCurtainsTv.setEnabled(true);
-        cylinderTrollyTv.setEnabled(true);
-        dryingOvenTv.setEnabled(true);
-        migmagTv.setEnabled(true);
-        lighterGoggleTv.setEnabled(true);
-        backarrowImage.setEnabled(true);
-
-        facebookImageView.setEnabled(true);
-        linkedinImageView.setEnabled(true);
-        youtubeImageView.setEnabled(true);
-        homeImageView.setEnabled(true);
-        callinImageview.setEnabled(true);
-        locationImageview.setEnabled(true);
+        // A menu left open when a menu entry started another screen is closed on return. The flag
+        // is reset along with the views, so the next tap on the menu icon opens the menu again.
+        setMenuOpen(false);
+    }
+
+    /**
+     * Shows or hides the menu, sets type to match ("0" open, "1" closed) and switches every view in
+     * menuCoveredViews off while the menu is open and on again when it closes. The menu is shown
+     * before the flag flips, so the next tap on the icon takes the other branch.
+     */
+    private void setMenuOpen(boolean open){
+        menuLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        type=open ? "0" : "1";
+        for (View v : menuCoveredViews){
+            v.setEnabled(!open);
+        }
     }
 }
